The relay button content draws its pieces in colors a caller has no say in. The piece types 1 and 2 show while active, their add and remove icons, and the label of the remaining variants take a default color, and the active type 3 label always takes the fixed highlight color. A screen that wants a warning tone on a remove button cannot ask for one.

Let callers optionally give an accent color at construction. The inactive type 3 label should keep the theme's secondary color, and type 0 should ignore the accent. Content built without an accent must look as it does today.

RelayButtonContent is built from three things: a variant number, a label and an active flag. None of them says anything about color, so each variant decides that alone. Type 3 assigns ColorUtils.highlight when active, and the other drawing variants hand over 0L in the color position together with a default mask telling the callee to disregard that argument. A caller who wants another tone has no way in, short of a new variant.

The masks are the part to understand first. The text call in the default branch passes 262142, which has every bit from 1 to 17 set, so only the label in position 0 is really supplied. The long in position 2 is 0L, but bit 2, value 4, marks it as defaulted. Replacing 0L with a color and leaving the mask alone would therefore have no effect, because the callee would still pick its default. Value and mask have to move together.

The same reading fits the other two calls. The icon call passes 12, which is 4 plus 8, and positions 2 and 3 hold null and 0L. The PlayerSetup.render call passes 58, which is 2 plus 8 plus 16 plus 32, matching the 0L in position 1 and the three trailing fillers, while the modifier and 2.0f are genuinely supplied. So the color bit is 8 for the icon and 2 for PlayerSetup.render.

One point rests on inference. PlayerSetup.render takes two longs, in positions 1 and 3. I take the first to be the main color and the second probably a background or track color, and I only fill the first. The signature should be checked before this is relied on, since choosing the wrong one would tint the wrong part without any compile error.

For storage I want a nullable Long rather than a plain long with a reserved value. Zero is tempting because the calls already use 0L as filler, but in the packed color format zero is fully transparent black, which a caller may legitimately mean. Opaque colors have the top bit set and are negative as signed longs, so a sign test is no good either. With null meaning no accent, every long stays usable, and the public constructors can still take a primitive so callers never deal with boxing.

Two new public constructors are enough: one mirrors the label-and-flag form that always gives type 3, the other mirrors the form that takes the type as a byte. The chat list builds its content with an int, a string and a flag, and the settings screen passes a title and an enabled flag. Both of those signatures stay, and neither can be confused with the new ones, which differ in the number or the types of parameters. All public constructors delegate to a private one so the fields are assigned in a single place, and the old ones pass null.

What the accent applies to in type 3 needs a decision. That variant uses color to tell active from inactive: highlight against the theme's secondary text. If the accent replaced both, the two states would look identical and the label would stop saying anything. So only the active side takes the accent, and the inactive side keeps reading the palette. Type 3 already supplies a real color to its text call, so its mask needs no attention; only the assignment changes.

Types 1 and 2 are different, because their two states draw different things, a PlayerSetup.render piece or an icon. There the accent can safely cover both states, and it should: a remove button with a red icon that falls back to the default color as soon as it becomes active would look like a mistake. The default branch has only one thing to color, the label shown when active, since its inactive side opens an empty group.

Type 0 only gets documentation. The byte constructor can build any variant, so someone can combine type 0 with an accent. Throwing for that would be harsher than this class is anywhere else, and ignoring the value silently would be surprising, so the class comment and the constructor comment both say that it is ignored.

The active sides of types 1 and 2 are the same sequence twice: padding of 20, a remembered SearchQuery keyed on the label, and the PlayerSetup.render call, differing only in tag 17 or 18. Putting the color and the mask arithmetic into both copies invites one of them drifting, so I move the sequence into one private method that takes the tag. The alternative of patching both long calls in place is smaller, but it doubles exactly the line where a wrong bit goes unnoticed.

That move has to respect the composer's slot order. The method must open no group of its own and must call changed, rememberedValue and updateRememberedValue in the order used now, inside the replace group its caller has already opened. The keys -2050331778 and -1233767272 stay where they are, so switching the active flag still replaces the group. The accent is not part of the remembered key, which is right, because the SearchQuery is built from the label and the tag only; a new accent should not rebuild it.

Take type 2, inactive, with the accent 0xFFCC000000000000L. Under the present lines no such request can be expressed, and the icon call gets 0L with mask 12. Under the new lines it gets the accent with mask 4, so only the modifier is defaulted. When the same content is active, PlayerSetup.render gets the accent with mask 56 instead of 0L with 58. Without an accent both calls receive 0L and the old masks, 12 and 58, exactly as now.

The default branch gives a useful cross-check. An active label with an accent ends up with mask 262142 minus 4, which is 262138. With no accent it remains 262142 and 0L. For type 3, an active label with that accent is drawn in it, an active one without it resolves to ColorUtils.highlight, and an inactive one reads secondaryText in either case.

Tests should pin that boundary between set and unset. The most valuable cases are an accent of 0L, which must count as set and clear the color bit, and no accent at all, which must leave each mask untouched. Beyond that I would cover type 3 inactive with an accent, to hold the secondary color in place, and both states of types 1 and 2, so the add and remove variants stay in step. The comment in type 3 that calls the color a constant also has to change, since it may now come from the caller.

@@ -5,6 +5,10 @@
  * or remove relay icon. Type 3 renders the label in the highlight color or the theme's secondary
  * text color. Any other type renders the label only when active. Every branch except type 0 first
  * asks the composer whether to run and calls skipToGroupEnd if not.
+ *
+ * An optional accent color replaces the color of everything types 1 and 2 draw and of the active
+ * label in the other variants. The inactive label of type 3 keeps the theme's secondary text color,
+ * and type 0 ignores the accent.
  */
 package unnamed;
 
@@ -19,32 +23,51 @@
     public final byte type;
     public final String label;
     public final boolean active;
+    /**
+     * Packed accent color, or null when every variant keeps its own color. Zero is a valid color.
+     */
+    public final Long accentColor;
 
     /**
      * Always builds the type 3 variant.
      */
     public RelayButtonContent(String str, boolean z) {
-        this.type = 3;
-        this.label = str;
-        this.active = z;
+        this((byte) 3, str, z, null);
+    }
+
+    /**
+     * Builds the type 3 variant with its active label in accentColor instead of the highlight color.
+     */
+    public RelayButtonContent(String str, boolean z, long accentColor) {
+        this((byte) 3, str, z, accentColor);
     }
 
     /**
      * The type comes from b, so any variant, including the default branch, can be built here.
      */
     public RelayButtonContent(boolean z, String str, byte b) {
-        this.type = b;
-        this.active = z;
-        this.label = str;
+        this(b, str, z, null);
+    }
+
+    /**
+     * Like the constructor without a color, but draws in accentColor. Type 0 ignores the color.
+     */
+    public RelayButtonContent(boolean z, String str, byte b, long accentColor) {
+        this(b, str, z, accentColor);
     }
 
     /**
      * Always builds the type 0 variant.
      */
     public RelayButtonContent(int i, String str, boolean z) {
-        this.type = 0;
-        this.label = str;
-        this.active = z;
+        this((byte) 0, str, z, null);
+    }
+
+    private RelayButtonContent(byte type, String label, boolean active, Long accentColor) {
+        this.type = type;
+        this.label = label;
+        this.active = active;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -66,21 +89,11 @@
                         // The two branches use different group keys, so a change of active
                         // replaces the group instead of reusing the other branch's slots.
                         composer.startReplaceGroup(-2050331778);
-                        Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 20.0f);
-                        boolean changed = composer.changed(this.label);
-                        Object cached = composer.rememberedValue();
-                        // The SearchQuery is rebuilt only when the label changed or nothing is
-                        // remembered yet, so recompositions with the same label reuse the cached
-                        // function.
-                        if (changed || cached == EmptySlot.MARKER) {
-                            cached = new SearchQuery(this.label, (byte) 17);
-                            composer.updateRememberedValue(cached);
-                        }
-                        PlayerSetup.render(ModifierExtensions.applyContentModifierWithFlag(modifier, false, (Function1) cached), 0L, 2.0f, 0L, 0, 0.0f, composer, 384, 58);
+                        renderActivePiece(composer, (byte) 17);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2050030210);
-                        IconComposables.icon(AddIcon.vector(), NotificationUiHelpers.getStringRes(R.string.add_relay, composer), null, 0L, composer, 0, 12);
+                        IconComposables.icon(AddIcon.vector(), NotificationUiHelpers.getStringRes(R.string.add_relay, composer), null, accentOrZero(), composer, 0, defaultsWithAccent(12, 8));
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -93,20 +106,13 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (this.active) {
                         composer2.startReplaceGroup(-1233767272);
-                        Modifier modifier2 = PaddingModifiers.padding(Modifier.Companion, 20.0f);
-                        boolean changed2 = composer2.changed(this.label);
-                        Object cached2 = composer2.rememberedValue();
-                        if (changed2 || cached2 == EmptySlot.MARKER) {
-                            // Same as type 1 except for SearchQuery tag 18 and the remove icon
-                            // with its string.
-                            cached2 = new SearchQuery(this.label, (byte) 18);
-                            composer2.updateRememberedValue(cached2);
-                        }
-                        PlayerSetup.render(ModifierExtensions.applyContentModifierWithFlag(modifier2, false, (Function1) cached2), 0L, 2.0f, 0L, 0, 0.0f, composer2, 384, 58);
+                        // Same as type 1 except for SearchQuery tag 18 and the remove icon with
+                        // its string.
+                        renderActivePiece(composer2, (byte) 18);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1233432627);
-                        IconComposables.icon(RemoveIcon.vector(), NotificationUiHelpers.getStringRes(R.string.remove_relay, composer2), null, 0L, composer2, 0, 12);
+                        IconComposables.icon(RemoveIcon.vector(), NotificationUiHelpers.getStringRes(R.string.remove_relay, composer2), null, accentOrZero(), composer2, 0, defaultsWithAccent(12, 8));
                         composer2.endReplaceGroup();
                     }
                 } else {
@@ -120,10 +126,10 @@
                     long color;
                     if (this.active) {
                         // The group is opened and closed empty; it only marks which branch ran,
-                        // and the color is a constant.
+                        // and the color is the accent given at construction or else a constant.
                         composer3.startReplaceGroup(-893919161);
                         composer3.endReplaceGroup();
-                        color = ColorUtils.highlight;
+                        color = this.accentColor != null ? this.accentColor : ColorUtils.highlight;
                     } else {
                         composer3.startReplaceGroup(-893917780);
                         // Reads the theme from the composition local, so the text follows the
@@ -142,7 +148,7 @@
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     if (this.active) {
                         composer4.startReplaceGroup(-1374801524);
-                        TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                        TextComposables.text(this.label, null, accentOrZero(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, defaultsWithAccent(262142, 4));
                     } else {
                         // When inactive, an empty group with its own key is emitted, so nothing is
                         // shown.
@@ -156,4 +162,36 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws what types 1 and 2 show while active. It opens no group of its own, so it must be called
+     * inside the replace group of the branch that uses it.
+     */
+    private void renderActivePiece(Composer composer, byte queryTag) {
+        Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 20.0f);
+        boolean changed = composer.changed(this.label);
+        Object cached = composer.rememberedValue();
+        // The SearchQuery is rebuilt only when the label changed or nothing is remembered yet, so
+        // recompositions with the same label reuse the cached function.
+        if (changed || cached == EmptySlot.MARKER) {
+            cached = new SearchQuery(this.label, queryTag);
+            composer.updateRememberedValue(cached);
+        }
+        PlayerSetup.render(ModifierExtensions.applyContentModifierWithFlag(modifier, false, (Function1) cached), accentOrZero(), 2.0f, 0L, 0, 0.0f, composer, 384, defaultsWithAccent(58, 2));
+    }
+
+    /**
+     * Without an accent the 0 is only a filler; defaultsWithAccent then leaves its default bit set.
+     */
+    private long accentOrZero() {
+        return this.accentColor != null ? this.accentColor : 0L;
+    }
+
+    /**
+     * Clears colorBit in the default mask when an accent is set, so the callee uses the color passed
+     * to it instead of its own default.
+     */
+    private int defaultsWithAccent(int defaults, int colorBit) {
+        return this.accentColor != null ? defaults & ~colorBit : defaults;
+    }
 }
